The answer card falls apart when its data or selection arrives at the "wrong" time. Passing a list a second time after the card is shown appends a second set of buttons instead of replacing the first. The coloring then lands on the old buttons, and question ids appear twice. A state update whose list differs in length from the built one can crash or color the wrong buttons. Selecting a question before the view exists throws. The card should always show exactly the current list, correctly colored, with the last selected question checked, whatever order the host calls things in.

Today the card is built by initViewData. It inflates one RadioButton per cardList entry and adds it to cardLayout. It never removes what is already there. initViewState then colors children by position with cardLayout.getChildAt(i), relying on the comment's promise that "child i belongs to entry i". That promise only holds the first time the card is built.

Take a list of three entries: a title "Part 1", then questions at positions (1,1) and (1,2). Suppose the host calls setAnswerCardData once the view exists, and again later with the same shape. After the second call the layout holds six children. initViewState walks i from 0 to 2 and colors children 1 and 2, which are the old buttons. The new buttons at indices 4 and 5 keep the default background. Two views now carry the id 1001 and two carry 1002, so a later check(1001) probably finds the stale one first. The same thing happens whenever onCreateView runs while a list is held and setAnswerCardData follows.

setAnswerCardDataState is worse. Its comment asks the caller to keep the length and order, but nothing enforces that. With three buttons built and a four-entry list whose last entry is type 1, getChildAt(3) returns null and setBackgroundResource throws.

updateSelectAnswerCardItem calls cardLayout.check directly, and its own comment admits that calling it before onCreateView throws NullPointerException. The activity creates the fragment, passes the callback and the data, and calls updateSelectAnswerCardItem when pages change. Nothing ties that timing to the fragment's view. Even when the call succeeds, the choice is lost as soon as the buttons are rebuilt or the view is recreated.

The root cause is that the fragment keeps no record of which view draws which entry, and no record of what was selected. It treats the layout's child list as that record. I want a record the fragment owns: a list itemViews, filled in cardList order while the buttons are built, so itemViews.get(i) draws entry i. I also want the last selection remembered in hasSelection, selectedMainPage and selectedSubPage.

Building becomes buildCardItems. When the view is ready, it clears the layout and itemViews before adding anything, so every build replaces the previous one. The background and seek bar setup moves into initBackgroundAlpha, called once from onCreateView. Re-reading the preference and re-attaching the listener on every data change served no purpose, and keeping it separate means a rebuild cannot reset the alpha.

One detail matters for the selection. cardLayout has check(int), so it is probably a RadioGroup. A RadioGroup keeps its checked id across removeAllViews, and its check returns early when asked for the id it already holds. After a rebuild, check(1001) would therefore do nothing, and the fresh button would stay unchecked. So buildCardItems calls cardLayout.check(-1) before removing the children. That is the same call the file already makes, with the value RadioGroup uses for "none", and it clears the stale id. The remembered selection is then applied by applySelection after building, both from onCreateView and from setAnswerCardData.

For setAnswerCardDataState I considered always rebuilding, which is simple and always correct. But this method exists to recolor cheaply after answer status changes, without throwing away the buttons and their click listeners. Instead, matchesBuiltItems compares the new list with the buttons on screen. The lengths must be equal. At each position, a type 0 entry must face a button tagged "title", and any other entry must face an untagged button whose id equals itemId(bigPos, smallPos). If the shape matches, only initViewState runs. Otherwise the method falls through to setAnswerCardData, which rebuilds, colors and reapplies the selection. The weakness is that a title whose text changed in place is not detected. I note that in the comment instead of comparing rendered Html text.

The packed id formula appeared inline in two places. It now lives in one helper, itemId. The button id, the selection lookup and the shape check all use it, so they cannot drift apart. The limit stays the same: ids are distinct only while smallPos is below 1000, and the helper's comment keeps that warning.

initViewState reads from itemViews rather than the layout, and it loops only up to the smaller of the two sizes. That bound normally equals cardList.size(), because every path that changes the shape rebuilds first. It is there so a list that arrives while no buttons exist colors nothing instead of indexing past the end.

The view lifecycle needs one more piece. When the fragment's view is destroyed, for instance while it sits on a back stack, isAdded() can stay true, and the injected fields would still point at the old, detached views. Data arriving then would be built into a layout nobody sees. So onDestroyView clears itemViews and sets cardLayout, alphaSeekBar and scrollView to null. Until the next onCreateView, the data and the selection are only held. The readiness test is gathered in isViewReady: isAdded, cardLayout present and inflater present. Both buildCardItems and initViewState use it. The seek bar listener only fires while a view exists, so nulling scrollView does not affect it.

What stays the same for callers: setAnswerCardData and setCallActivityBack keep their signatures. Button ids still use the same packing, so updateSelectAnswerCardItem(mainPage, subPage) still checks the button for that page. Titles are still disabled with the "title" tag, the alpha preference key and its default of 128 are unchanged, and gotoPageByQuestionNo and the event handler are untouched. One visible difference is that updateSelectAnswerCardItem no longer throws before the view exists. It remembers the choice, and onCreateView checks it. For example, calling updateSelectAnswerCardItem(2, 5) before the fragment is shown throws today. With the change, the button with id 2005 is checked once the card is built, provided the list contains that question.

Edge cases: an empty list builds nothing and leaves the layout empty rather than keeping the old buttons. A selection whose id has no button still goes to check, as before, and simply checks nothing. Calling setAnswerCardDataState before onCreateView finds no built buttons. It falls through to setAnswerCardData, which only stores the list.

A test should pin down four things. First, two setAnswerCardData calls after the view exists leave exactly cardList.size() children, with the done and not-done backgrounds on the new buttons. Second, setAnswerCardDataState with a longer list rebuilds without throwing, and with a same-shaped list it keeps the same button instances. Third, a selection made before onCreateView, or before a rebuild, ends up checked on the freshly built button. Fourth, after onDestroyView, data changes do not touch the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card: one radio button per question, with disabled title rows between groups,
  * over a background whose transparency the user sets with a seek bar and which is saved in
- * preferences. The host passes the list through setAnswerCardData, which builds the buttons, or
- * setAnswerCardDataState, which only recolors them. Neither touches views before onCreateView has
- * injected them, and onCreateView then builds from whatever list is held. Tapping a button or
+ * preferences. The host passes the list through setAnswerCardData, which rebuilds the buttons, or
+ * setAnswerCardDataState, which recolors them when the new list has the same shape and rebuilds
+ * them otherwise. Neither touches views before onCreateView has injected them, and onCreateView
+ * then builds from whatever list is held and checks the last selected question. Tapping a button or
  * calling gotoPageByQuestionNo routes to the host's gotoPage, and UserAnswerUpdate events mark a
  * question done and recolor the card.
  */
@@ -50,10 +51,16 @@
 	
 	private ISplitCallActivityBack callActivityBack;
 	private List<AnswerCardData> cardList = new ArrayList<AnswerCardData>();
+	/** Buttons in the order they were built; entry i of cardList is drawn by itemViews.get(i). */
+	private List<RadioButton> itemViews = new ArrayList<RadioButton>();
+	/** Last question passed to updateSelectAnswerCardItem, checked again after every rebuild. */
+	private boolean hasSelection = false;
+	private int selectedMainPage;
+	private int selectedSubPage;
 	private LayoutInflater inflater;
 	
 	/**
-	 * Only drags by the user are applied and saved; the programmatic setProgress in initViewData
+	 * Only drags by the user are applied and saved; the programmatic setProgress in initBackgroundAlpha
 	 * arrives with fromUser false and so does not write the preference again.
 	 */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener  = new SeekBar.OnSeekBarChangeListener() {
@@ -118,34 +125,71 @@
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.hw_detail_answer_card_fragment_layout, null);
 		ViewUtils.inject(this, v);
-		// Buttons must be built before coloring, because initViewState finds them by child index.
-		initViewData();
+		initBackgroundAlpha();
+		// Buttons must be built before coloring, because initViewState finds them through itemViews.
+		buildCardItems();
 		initViewState();
+		applySelection();
 		return v;
 	}
 
 	/**
+	 * Drops the references to the old views, so data or a selection arriving while the fragment has
+	 * no view is only held and then applied by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		itemViews.clear();
+		cardLayout = null;
+		alphaSeekBar = null;
+		scrollView = null;
+	}
+
+	/**
+	 * Restores the saved background alpha and hooks up the seek bar. Runs once per created view,
+	 * not on every rebuild of the buttons.
+	 */
+	private void initBackgroundAlpha() {
+		if(alphaSeekBar == null || scrollView == null){
+			return;
+		}
+		alphaSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		// 128 is used when no alpha has been saved yet.
+		int bgAlpha = PreferenceUtils.getInt("hwf_card_bg_alpha",128);
+		scrollView.getBackground().setAlpha(bgAlpha);
+		alphaSeekBar.setProgress(bgAlpha);
+	}
+
+	private boolean isViewReady(){
+		return isAdded() && cardLayout != null && inflater != null;
+	}
+
+	/**
 	 * Does nothing until the fragment is attached and its views are injected. This covers setAnswerCardData being called
-	 * before onCreateView, in which case onCreateView builds the views later.
-	 */
-	private void initViewData() {
-		if(isAdded() && alphaSeekBar != null && cardLayout != null){
-			alphaSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-			// 128 is used when no alpha has been saved yet.
-			int bgAlpha = PreferenceUtils.getInt("hwf_card_bg_alpha",128);
-			scrollView.getBackground().setAlpha(bgAlpha);
-			alphaSeekBar.setProgress(bgAlpha);
+	 * before onCreateView, in which case onCreateView builds the views later. Otherwise the buttons
+	 * of any earlier list are thrown away first, so a repeated call replaces them instead of
+	 * appending a second set.
+	 */
+	private void buildCardItems() {
+		if(isViewReady()){
+			// The layout keeps its checked id across removeAllViews and ignores a check of that same
+			// id, so it is cleared first to let applySelection check the rebuilt button.
+			cardLayout.check(-1);
+			cardLayout.removeAllViews();
+			itemViews.clear();
 
 			int side = (int)getResources().getDimension(R.dimen.hw_detail_answer_card_item_side);
 			int pw = (int)getResources().getDimension(R.dimen.hw_detail_answer_card_item_title_padding);
 			LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side);
 			LinearLayout.LayoutParams paramsAnswer = new LinearLayout.LayoutParams(side, side);
 			paramsAnswer.setMargins(5, 5, 5, 5);
-			// Children are added in cardList order, so child i belongs to entry i; initViewState
-			// depends on this match.
+			// Children are added in cardList order and recorded in itemViews, so itemViews.get(i)
+			// belongs to entry i; initViewState and matchesBuiltItems depend on this match.
 			for (final AnswerCardData data : cardList) {
 				RadioButton child = (RadioButton)inflater.inflate(R.layout.hw_detail_answer_card_item, null);
 				cardLayout.addView(child);
+				itemViews.add(child);
 				child.setText(Html.fromHtml(data.getName()));
 				// Type 0 entries are section titles: full width, disabled and given no id or click
 				// handler, so check never selects them.
@@ -159,10 +203,9 @@
 					child.setEnabled(false);
 					continue;
 				}
-				// The id packs both positions, for example big 3 and small 7 give 3007;
-				// updateSelectAnswerCardItem rebuilds the same number to check this button. Ids
-				// stay distinct only while smallPos is below 1000.
-				child.setId(data.getBigPos()*1000+data.getSmallPos());
+				// The id packs both positions through itemId; applySelection and
+				// matchesBuiltItems rebuild the same number to find this button.
+				child.setId(itemId(data.getBigPos(), data.getSmallPos()));
 				child.setLayoutParams(paramsAnswer);
 				// callActivityBack is read at click time, so setCallActivityBack must have been
 				// called before any tap.
@@ -197,14 +240,15 @@
 
 	/**
 	 * Colors only type 1 entries: state 1 gets the done background, any other state the not-done
-	 * one.
+	 * one. Entry i is drawn by itemViews.get(i); entries beyond the built buttons are skipped.
 	 */
 	private void initViewState(){
-		if(isAdded() && cardLayout != null){
-			for (int i=0; i<cardList.size(); i++) {
+		if(isViewReady()){
+			int count = Math.min(cardList.size(), itemViews.size());
+			for (int i=0; i<count; i++) {
 				AnswerCardData cData = cardList.get(i);
 				if(cData.getType() == 1){
-					View child = cardLayout.getChildAt(i);
+					View child = itemViews.get(i);
 					if(cData.getState() == 1){
 						child.setBackgroundResource(R.drawable.hw_detail_answercard_num_done_bg);
 					}else{
@@ -218,17 +262,46 @@
 	
 	public void setAnswerCardData(List<AnswerCardData> cardList){
 		this.cardList = cardList;
-		initViewData();
+		buildCardItems();
 		initViewState();
-	}
-	
-	/**
-	 * Keeps the existing buttons and only recolors them, so the new list has to match the built
-	 * one in length and order.
+		applySelection();
+	}
+	
+	/**
+	 * Keeps the existing buttons and only recolors them when the new list has the same shape as
+	 * the built one; any other list is rebuilt as setAnswerCardData would, instead of coloring the
+	 * wrong buttons.
 	 */
 	public void setAnswerCardDataState(List<AnswerCardData> cardList){
-		this.cardList = cardList;
-		initViewState();
+		if(matchesBuiltItems(cardList)){
+			this.cardList = cardList;
+			initViewState();
+		}else{
+			setAnswerCardData(cardList);
+		}
+	}
+
+	/**
+	 * Compares a list with the built buttons by length, and at each position by title or question
+	 * position only; a title whose text changed but whose place did not is not detected.
+	 */
+	private boolean matchesBuiltItems(List<AnswerCardData> list){
+		if(list.size() != itemViews.size()){
+			return false;
+		}
+		for (int i=0; i<list.size(); i++) {
+			AnswerCardData data = list.get(i);
+			RadioButton child = itemViews.get(i);
+			boolean isTitle = "title".equals(child.getTag());
+			if(data.getType() == 0){
+				if(!isTitle){
+					return false;
+				}
+			}else if(isTitle || child.getId() != itemId(data.getBigPos(), data.getSmallPos())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setCallActivityBack(ISplitCallActivityBack callActivityBack){
@@ -236,10 +309,28 @@
 	}
 	
 	/**
-	 * cardLayout is set only in onCreateView, so calling this earlier throws NullPointerException.
+	 * Remembers the question and checks its button. While the fragment has no view the question is
+	 * only remembered, and it is checked once the buttons are built.
 	 */
 	public void updateSelectAnswerCardItem(int mainPage, int subPage) {
-		cardLayout.check(mainPage*1000+subPage);
+		selectedMainPage = mainPage;
+		selectedSubPage = subPage;
+		hasSelection = true;
+		applySelection();
+	}
+
+	private void applySelection(){
+		if(hasSelection && cardLayout != null){
+			cardLayout.check(itemId(selectedMainPage, selectedSubPage));
+		}
+	}
+
+	/**
+	 * Packs both positions into one view id, for example big 3 and small 7 give 3007. Ids stay
+	 * distinct only while smallPos is below 1000.
+	 */
+	private static int itemId(int bigPos, int smallPos){
+		return bigPos*1000+smallPos;
 	}
 	
 	/**
